Let callers of the bottom and top edge padding collection ask for a smallest padding. Today the producer receives exactly the inset the core reports, and zero when the first read has no usable padding info, so a screen on a device with no system inset ends up with its content flush against the edge. A caller should be able to pass an optional `minimum` Dp to `collectBottomPadding` and `collectTopPadding`, and then never be sent a smaller value, the first one included. Calls that pass no minimum must keep receiving the same values as now.

Both collecting methods build the same pipeline: a padding flow over the `edge_to_edge_screen_padding` info goes into `stateIn`, seeded by a synchronous read, and whatever the state flow holds is sent to the producer. Nothing between the inset and the `send` lets a caller influence the value. The only figure the code supplies itself is `Dp(0f)`, used when the synchronous result is null, is not a `PaddingValuesInfo`, or carries no padding values.

Zero is a correct inset, but often a poor padding. With nothing at the edge to avoid, a layout usually still wants a little space, and when there is a large inset it wants that inset alone, not the inset plus the space. That is a lower bound, which rules out a simple additive offset: adding 16 to an inset of 48 gives 64, where 48 is already enough. The receiving side could apply the bound, but every consumer would have to repeat it, and this class is where the inset becomes a plain `Dp`.

I make the bound an optional last parameter on each method, so a Kotlin call that passes only the core still compiles. It belongs on the methods and not on the constructor because top and bottom commonly need different values, and one collector offers both. The default is null instead of `Dp(0f)`. A zero default would look harmless, yet it would quietly turn a negative inset into zero, and nothing in these lines promises that insets are never negative. With null, the comparison is skipped and the value passes through untouched.

There are two ways into the state flow, and both need the bound. One is the stream of updates from the padding flow; the other is the seed passed to `stateIn`. If I covered only the updates, the producer could still get an undersized first value, which is the very one a screen is likely to be laid out with first. So the seed expression is wrapped as a whole, with its `Dp(0f)` fallback inside the parentheses. Otherwise the fallback would escape the bound in precisely the case where it matters most.

For the updates, the order of operators matters. I map before `stateIn`, not between it and `collect`. A state flow drops a new value equal to the one it holds, so bounding first means that different small insets collapse into one state. Bounding afterwards would let the state change underneath and send the same minimum repeatedly, prompting consumers to handle updates that change nothing. Mapping first also leaves the sharing scope, the eager start and the collection into the producer as they are.

Take a `minimum` of `Dp(16f)` on the bottom edge and a synchronous read that yields no padding info. At present the seed is `Dp(0f)` and that can be sent; with the bound, the seed is `Dp(16f)`. If the inset then becomes 8, the present pipeline moves its state to `Dp(8f)`, while the bounded one stays at `Dp(16f)` and has nothing new to send. If it later becomes 48, both arrive at `Dp(48f)`. Without a minimum, the same sequence remains 0, 8, 48.

The comparison itself goes into one small private extension on `Dp`, shared by the four spots that need it. It uses a strict less-than, so an inset equal to the minimum is returned as is, and `Dp` is already comparable, so the only new import is the flow `map` operator. I am relying on the two padding flows emitting `Dp`; that is probably so, since they take a `Dp` as their initial value and share a state flow with a `Dp` seed, but compiling will settle it.

Some comments have to follow. The one on the bottom method says the state flow starts at `Dp(0f)` when the synchronous result is unusable, which stops being the whole truth once a minimum can raise that start. The header speaks of forwarding the inset, so it should mention the bound as well, and the top method should say that it honours the same parameter.

A test should fix the seed and the updates separately, for both edges. With no usable synchronous info and a minimum of 16, the first value sent should be 16. An inset moving between 0 and 8 should cause no further send, and a move to 48 should deliver 48. A run without the argument should still show 0 arriving as 0, and a negative inset arriving unchanged, which guards the choice of null as the default.

@@ -2,7 +2,8 @@
  * Reads the edge-to-edge screen padding from the core's info helper and forwards its bottom or top
  * inset, as a Dp, into a producer channel. Each method wraps the asynchronous info flow in a
  * padding flow, turns it into a state flow seeded by a synchronous read, and sends every emitted
- * value to the producer.
+ * value to the producer. A caller may ask for a minimum, in which case smaller insets are raised
+ * to it before they are sent.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class EdgePaddingCollector(
@@ -21,9 +23,12 @@
 ) {
     /**
      * The seed comes from infoForSync; if that result is null or not a PaddingValuesInfo, the
-     * state flow starts at Dp(0f) instead.
+     * seed is Dp(0f) instead.
+     *
+     * When minimum is given, the seed and every later inset below it are raised to it, so the
+     * producer never receives a smaller value. When it is null, insets are forwarded unchanged.
      */
-    suspend fun collectBottomPadding(core: RTIUIKitCore) {
+    suspend fun collectBottomPadding(core: RTIUIKitCore, minimum: Dp? = null) {
         // Eagerly starts the upstream in the view model's scope right away, so it keeps running
         // after this collector is cancelled, until that scope ends.
         val started = SharingStarted.Eagerly
@@ -39,19 +44,23 @@
                 helper.infoFor("edge_to_edge_screen_padding").asFlow()
             ),
             initialInfo
-        ).stateIn(
+        ).map { inset ->
+            // Raised before stateIn, so insets that end up equal are not sent again
+            inset.atLeast(minimum)
+        }.stateIn(
             scope,
             started,
-            (helper.infoForSync("edge_to_edge_screen_padding") as? PaddingValuesInfo)
+            ((helper.infoForSync("edge_to_edge_screen_padding") as? PaddingValuesInfo)
                 ?.paddingValues
-                ?.calculateBottomPadding() ?: Dp(0f)
+                ?.calculateBottomPadding() ?: Dp(0f)).atLeast(minimum)
         ).collect(this.scope::send)
     }
 
     /**
-     * Same pipeline as collectBottomPadding, but reading the top inset instead.
+     * Same pipeline as collectBottomPadding, but reading the top inset instead. The minimum works
+     * the same way and applies to the top inset only.
      */
-    suspend fun collectTopPadding(core: RTIUIKitCore) {
+    suspend fun collectTopPadding(core: RTIUIKitCore, minimum: Dp? = null) {
         val started = SharingStarted.Eagerly
         val helper = core.infoHelper
         val scope = model.viewModelScope
@@ -63,12 +72,22 @@
                 helper.infoFor("edge_to_edge_screen_padding").asFlow()
             ),
             initialInfo
-        ).stateIn(
+        ).map { inset ->
+            // Raised before stateIn, so insets that end up equal are not sent again
+            inset.atLeast(minimum)
+        }.stateIn(
             scope,
             started,
-            (helper.infoForSync("edge_to_edge_screen_padding") as? PaddingValuesInfo)
+            ((helper.infoForSync("edge_to_edge_screen_padding") as? PaddingValuesInfo)
                 ?.paddingValues
-                ?.calculateTopPadding() ?: Dp(0f)
+                ?.calculateTopPadding() ?: Dp(0f)).atLeast(minimum)
         ).collect(this.scope::send)
     }
+
+    /**
+     * Returns the minimum if this inset is smaller than it, and the inset itself otherwise or when
+     * there is no minimum.
+     */
+    private fun Dp.atLeast(minimum: Dp?): Dp =
+        if (minimum != null && this < minimum) minimum else this
 }
